The statistics test plays a single cash game and then checks the statistics screen once. It never shows that the figures add up across games. A second game could leave "Games Played" at 1. It could also reset "Hands Won" instead of counting the new hand, or overwrite the best hand and showdown figures, and the test would still pass. The test should play a second short cash game after the first check and confirm the screen again: two games played, the new hand counted, and the showdown-based figures unchanged.

Today the test opens a heads-up cash game through a fixed sequence of menu, row and key calls. It calls until it has a win and a showdown, then folds until it loses a hand, and quits the table. It then opens the statistics screen with menu 33 and reads GameScreen.optionLines into a buffer. Finally it checks that each expected "label\nvalue" pair appears in that text. The expected values come from counters the test keeps while playing: played, won, showdowns, showdownsWon, pot, bankroll and the best showdown hand.

Everything is checked once, after exactly one game. That is why "Games Played\n1" is hard-coded. The screen is built from lifetime figures, so accumulation across games matters most, and nothing exercises it. If starting a new table reset the hand counters, or replaced the best hand, one game would never reveal it.

My plan is to keep the first game and its check exactly as they are, then continue in the same test. The test goes back to the menu with Host.toMenu(""), the same call it starts with. It opens a second cash game, folds its first hand and quits. Then it reopens the statistics screen and checks the full set of figures again, with "Games Played\n2". The counters the test already keeps carry straight on: played grows by one, won grows if that hand is won, and the pot and bankroll maxima are updated the same way as in the first loop.

Doing this needs the table-entry sequence twice and the stats-reading loop twice. I will move the menu 31 / row 3 / RIGHT / LEFT_SOFT / waitTable sequence into a private static helper that opens the cash game. I will move the menu 33, waitState 18 and optionLines collection into another helper that returns the text as a String. The contains-check loop also becomes a helper taking the text and the expected array. The existing assertions are unchanged; they only run through the helper. Copying the blocks inline would nearly double the method and make the two checks drift apart. A separate test method would start from a fresh menu with unknown prior statistics, so the expected figures could not be derived.

For the second game I only fold, with no calling. A hand in which the player folds never reaches a showdown with the player still holding cards. So showdowns, showdownsWon and best stay as they are. The second check can therefore reuse "Best Hand" and "Showdowns Won" with the same values, and it pins down that those figures survive. The player can still win the hand if the opponent folds first. For that reason I keep the Table.isWinner(6) test and update won and pot from it, instead of assuming a loss. I also repeat the assertion that GameEngine.statValues[0] equals Table.seats[6].pending before quitting. This confirms the bankroll follows the stack at the new table too. Whether a new cash game seats the player with the whole bankroll is probably so, given the existing comment, but the assertion will tell.

Take an example. The first game runs three hands, one won, one showdown, and that showdown won. The first check then expects "Hands Won\n33%" and "Showdowns Won\n100%" as today. Suppose the second game's fold loses. Then played is 4 and won is 1, and the second check expects "Hands Won\n25%" and "Games Played\n2", with "Showdowns Won\n100%" unchanged. If the opponent folded instead, won becomes 2 and the expectation is 50%, and "Biggest Pot Won" rises only if that pot beats the earlier one.

The ending of the second game matches the first: after the one hand the test does not press FIRE. It goes straight to Host.quitTable() and waits for state 1, the same pattern the first game uses, so the quit happens between hands in both cases.

The text variable changes from a StringBuffer to a String returned by the helper. The failure message, which prints the whole screen text followed by "lacks" and the missing line, reads the same. The search for each expected line plus a trailing newline is unchanged. Bracelets and tournaments stay at 0 in the second check, since both games are cash games.

With this, the test pins down four things. The game count increments per table. The hand percentage is computed over all hands ever played, not per game. Showdown statistics and the best hand persist through a game without showdowns. Biggest Bankroll keeps the maximum across both games.

@@ -13,14 +13,7 @@
         Host.toMenu("");
         // a cash game against one opponent: call (fold a bet over 200) until a hand is won and a showdown seen,
         // then fold a hand
-        Host.menu(31);
-        Host.waitState(7);
-        Host.row(3);
-        Host.key(Host.RIGHT);
-        Host.key(Host.LEFT_SOFT);
-        Host.waitState(8);
-        Host.key(Host.LEFT_SOFT);
-        Host.waitTable();
+        openCashGame();
         int played = 0, won = 0, showdowns = 0, showdownsWon = 0, pot = 0, bankroll = 2000;
         int[] best = null;
         // The fold flag latches once a win and a showdown have been seen. The loop ends on the
@@ -59,19 +52,63 @@
         assertEquals(Table.seats[6].pending, GameEngine.statValues[0]);
         Host.quitTable();
         Host.waitState(1);
+        String text = statsText();
+        // Percentages are integer divisions: 1 hand won of 3 shows 33%.
+        String[] shown = {"Bankroll\n$" + GameEngine.statValues[0], "Best Hand\n" + HandFormatter.format(best),
+                "Bracelets Won\n0", "Games Played\n1", "Tournaments Won\n0", "Biggest Bankroll\n$" + bankroll,
+                "Biggest Pot Won\n$" + pot, "Hands Won\n" + won * 100 / played + "%",
+                "Showdowns Won\n" + showdownsWon * 100 / showdowns + "%"};
+        assertShown(text, shown);
+        // A second cash game, folding its first hand: Games Played counts it, the hand counts toward
+        // Hands Won, and with no showdown Best Hand and Showdowns Won stay as they were.
+        Host.toMenu("");
+        openCashGame();
+        while (Host.toTurn()) {
+            Host.act("Fold");
+        }
+        played++;
+        if (Table.isWinner(6)) {
+            won++;
+            pot = Math.max(pot, Table.potSize());
+        }
+        bankroll = Math.max(bankroll, GameEngine.statValues[0]);
+        assertEquals(Table.seats[6].pending, GameEngine.statValues[0]);
+        Host.quitTable();
+        Host.waitState(1);
+        text = statsText();
+        String[] again = {"Bankroll\n$" + GameEngine.statValues[0], "Best Hand\n" + HandFormatter.format(best),
+                "Bracelets Won\n0", "Games Played\n2", "Tournaments Won\n0", "Biggest Bankroll\n$" + bankroll,
+                "Biggest Pot Won\n$" + pot, "Hands Won\n" + won * 100 / played + "%",
+                "Showdowns Won\n" + showdownsWon * 100 / showdowns + "%"};
+        assertShown(text, again);
+    }
+
+    // Opens a cash game against one opponent and waits for the table.
+    private static void openCashGame() throws Exception {
+        Host.menu(31);
+        Host.waitState(7);
+        Host.row(3);
+        Host.key(Host.RIGHT);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitState(8);
+        Host.key(Host.LEFT_SOFT);
+        Host.waitTable();
+    }
+
+    // Opens the statistics screen and returns its lines, each followed by a newline.
+    private static String statsText() throws Exception {
         Host.menu(33);
         Host.waitState(18);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < GameScreen.optionLines.length; i++) {
             text.append(GameScreen.optionLines[i]).append('\n');
         }
-        // Percentages are integer divisions: 1 hand won of 3 shows 33%.
-        String[] shown = {"Bankroll\n$" + GameEngine.statValues[0], "Best Hand\n" + HandFormatter.format(best),
-                "Bracelets Won\n0", "Games Played\n1", "Tournaments Won\n0", "Biggest Bankroll\n$" + bankroll,
-                "Biggest Pot Won\n$" + pot, "Hands Won\n" + won * 100 / played + "%",
-                "Showdowns Won\n" + showdownsWon * 100 / showdowns + "%"};
+        return text.toString();
+    }
+
+    private static void assertShown(String text, String[] shown) {
         for (int i = 0; i < shown.length; i++) {
-            assertTrue(text + "\nlacks " + shown[i], text.toString().indexOf(shown[i] + "\n") >= 0);
+            assertTrue(text + "\nlacks " + shown[i], text.indexOf(shown[i] + "\n") >= 0);
         }
     }
 }
